The reading settings have no way back to their defaults. Once a reader has changed the text size, line spacing, brightness, page style and the rest, the only way to undo it is to change each value by hand, because the defaults exist only as literals in the constructor. The settings dialog needs a "restore defaults" action that notifies the reader, and it needs to know whether anything differs from the defaults so the action can be enabled or greyed out. A stored page style that names no existing style should fall back to the default instead of crashing on open.

Today every value in this view model is a Setting subclass. IntSetting, BooleanSetting and PageStyleSetting each read their start value from the read_setting preferences in their constructor and hand it to load, which calls the base MutableLiveData.setValue so nothing is written back. After that, every change goes through the overridden setValue. That override skips the call when the value is unchanged. Otherwise it notifies observers and writes the key with its own editor and apply.

The default values appear exactly once, as the second argument to the IntSetting and BooleanSetting constructors: 128, 0, 18, 10, 0, true and false. The page style default is implied by the 0 passed to getInt in PageStyleSetting. Once the value has been read, the default is gone. No Setting remembers it, so there is nothing to reset to and nothing to compare against. That is the root of the gap. A reset feature cannot be built on top of the class as it stands without repeating every default literal a second time. That would be the first thing to drift.

So I give Setting a defValue field next to key and pass it through the constructor. IntSetting and BooleanSetting already receive a defValue parameter, so they just forward it to super; boxing an int into Integer and a boolean into Boolean works in that call. PageStyleSetting gains a PageStyle parameter, and the view model constructor passes PageStyle.values()[0], which matches the comment that the first style is the default. The stored default for the ordinal becomes defValue.ordinal(), which is 0, so nothing about the stored format changes.

To reset all settings, the view model needs to reach all of them. It could list the eight fields by hand, but that list would drift just like the literals would. Instead, each Setting adds itself to a private list from its own constructor. Java initialises instance fields before the constructor body runs, so that list already exists when the first IntSetting is created. The registration order is the construction order: brightness, typeface, textSize, lineSpace, pageMode, isBrightnessAuto, volumnControl, pageStyle. Resets notify observers in that order.

The reset itself needs a separate path in Setting. If I called the overridden setValue with the default, each setting would open its own editor and call apply, which means eight writes. It would also store the default explicitly under the key. I prefer to remove the key. The getters already fall back to the default when the key is absent, so removing the key and storing the default give the same value on the next start. Each Setting's reset therefore takes an editor supplied by the caller. It calls the base setValue only when the current value differs from defValue, and always calls remove on its key. The public reset method creates one editor, resets every setting, calls apply once, and then refreshes the "all default" state. Only keys this class knows are removed. I avoid clear because other code may keep its own entries in the same preferences file.

Skipping the notification for an unchanged value keeps the same promise as the overridden setValue, which the Chinese comment on Setting states: no notification when the value is the same. That matters because ReadActivity observes textSize and lineSpace and forwards them to its page loader. A reset that left line spacing alone should not trigger a re-layout for it.

For the dialog's button, a plain boolean query would work, but the dialog is built with data binding over LiveData fields. A LiveData<Boolean> fits the rest of the class better and updates the button by itself. I add a MutableLiveData<Boolean> with a getter named in the same style as getIsBrightnessAuto. It is recomputed in three places. The first is the end of the view model constructor, once every setting has loaded. The second is the overridden setValue, after the change has been saved. The third is the end of the reset. The recompute walks the registered settings and compares each value to its default. It only calls setValue on the flag when the result differs from the flag's current value, so it does not fire on every brightness slider step. At first the flag is null, and Boolean.valueOf(...).equals(null) is false, so the constructor always sets it once.

Existing setting changes cannot run the recompute while the object is half built. load bypasses the override, and the override is the only place the recompute is called from a Setting. During construction the list is still filling, but nothing reads it until the constructor's last line.

On to the page style crash. PageStyleSetting indexes PageStyle.values() directly with the stored int. A stored ordinal that is negative, or at least as large as the number of styles, throws ArrayIndexOutOfBoundsException from inside the view model constructor. That takes ReadActivity down when it calls new DialogSettingViewModel(this). This can happen, and the save comment already warns that the stored ordinal is tied to the enum order. The fallback belongs with this feature because the answer is the same: use the default. A small helper in PageStyleSetting returns defValue for an out-of-range ordinal and the matching style otherwise. The bad key stays in preferences until the next change or reset overwrites or removes it. That is harmless, because every later load falls back the same way. A stored ordinal that is in range but now means a different style still loads as that style. That is the reordering hazard the comment describes, and I leave that comment as it is.

Take a concrete case under the present lines. textSize is stored as 24, pageStyle as 1, and everything else is at its default. The view model loads 24 and the second style, and the only way back is changeTextSize(-2) three times and picking the first style. With the new lines, the flag starts as false. Calling the reset sets textSize to 18, which ReadActivity's observer forwards to setTextSize. The first style goes to its observers, and the six settings already at their defaults send no notification. The eight keys are removed in a single apply and the flag turns true. On the next start, getInt("textSize", 18) returns 18.

Second case: a stored pageStyle of -1. Today that throws in the constructor. With the helper it loads as the first style. The flag reports true if everything else is default, because the loaded value equals defValue.

Some things stay exactly as they are: changeTextSize and changeLineSpace with their clamping, the colour list, all getters, and the keys and value types written by save. The lines that callers use today, such as getTypeface().setValue(2), getPageStyle().setValue(PageStyle.BG_2) and the binding's getters, compile and behave as before. The only addition they see is the flag being refreshed after each real change. Like setValue, the reset must run on the main thread. The class and file comments get a sentence each about reset and removal, because "written back on every change" no longer covers everything that happens to the preferences.

A test should pin several things down. After changing textSize and pageStyle and calling the reset, both return to 18 and the first style. Only those two observers fire. The preferences no longer contain those keys. The flag goes from false to true. Setting a value to its current value leaves the flag alone. A preferences file with pageStyle set to an out-of-range ordinal constructs without throwing and loads the first style.

@@ -2,7 +2,9 @@
  * Holds the reading settings as LiveData for the settings dialog and the reader. Each value is a
  * Setting subclass that loads its start value from the read_setting preferences without writing it
  * back. Its setValue both notifies observers and saves the new value, so a change survives a
- * restart. changeTextSize and changeLineSpace step their values within fixed bounds.
+ * restart. changeTextSize and changeLineSpace step their values within fixed bounds. Every setting
+ * remembers its default, so all of them can be put back at once, and a LiveData flag tells whether
+ * they all hold their defaults.
  */
 package com.zalbenex.www.viewmodel;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 阅读设置：每个值在构造时从 SharedPreferences "read_setting" 读出，每次改变时写回。
+ * 阅读设置：每个值在构造时从 SharedPreferences "read_setting" 读出，每次改变时写回，恢复默认时删除。
  */
 public class DialogSettingViewModel {
 
@@ -46,6 +48,16 @@
      * Background colours, one per PageStyle in declaration order, filled once in the constructor.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Every Setting in the order it was created. Each one adds itself from its constructor, so
+     * resetToDefaults and the default check cover all of them without listing them again.
+     */
+    private final List<Setting<?>> mSettings = new ArrayList<>();
+    /**
+     * True while every setting holds its default, for example to grey out a reset button. Only
+     * notified when the answer changes.
+     */
+    private final MutableLiveData<Boolean> isAllDefault = new MutableLiveData<>();
 
     public DialogSettingViewModel(Context context) {
         // Must run first, because every Setting constructor below reads mPreferences to load its
@@ -59,10 +71,12 @@
         isBrightnessAuto = new BooleanSetting("isBrightnessAuto", true);
         volumnControl = new BooleanSetting("volumnControl", false);
         // Stored as the PageStyle ordinal, with the first style as the default.
-        pageStyle = new PageStyleSetting("pageStyle");
+        pageStyle = new PageStyleSetting("pageStyle", PageStyle.values()[0]);
         for (PageStyle style : PageStyle.values()) {
             colors.add(ContextCompat.getColor(context, style.getBgColor()));
         }
+        // Only now are all settings loaded, so the flag can be worked out for the first time.
+        updateIsAllDefault();
     }
 
     public void changeTextSize(int delta) {
@@ -80,6 +94,38 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Puts every reading setting back to its default. Observers are notified only for settings
+     * whose value actually changes, in the order the settings were created. The stored keys are
+     * removed in a single apply, so the defaults also hold after a restart. Like setValue, this
+     * must be called on the main thread.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Setting<?> setting : mSettings) {
+            setting.reset(editor);
+        }
+        editor.apply();
+        updateIsAllDefault();
+    }
+
+    private boolean computeIsAllDefault() {
+        for (Setting<?> setting : mSettings) {
+            if (!setting.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateIsAllDefault() {
+        boolean value = computeIsAllDefault();
+        // The flag starts out null, so the first call always sets it.
+        if (!Boolean.valueOf(value).equals(isAllDefault.getValue())) {
+            isAllDefault.setValue(value);
+        }
+    }
+
     public MutableLiveData<Integer> getBrightness() {
         return brightness;
     }
@@ -117,12 +163,20 @@
         return colors;
     }
 
+    /** 所有设置是否都是默认值，可用来启用或禁用“恢复默认”。 */
+    public MutableLiveData<Boolean> getIsAllDefault() {
+        return isAllDefault;
+    }
+
     /** 值不变时不通知；变了就存下来。 */
     private abstract class Setting<T> extends MutableLiveData<T> {
         final String key;
-
-        Setting(String key) {
+        final T defValue;
+
+        Setting(String key, T defValue) {
             this.key = key;
+            this.defValue = defValue;
+            mSettings.add(this);
         }
 
         @Override
@@ -137,6 +191,7 @@
             // apply writes to disk in the background, while the in-memory preferences change at
             // once.
             editor.apply();
+            updateIsAllDefault();
         }
 
         /** 读出的初值，不写回。 */
@@ -146,12 +201,26 @@
             super.setValue(value);
         }
 
+        /** 恢复默认值：值变了才通知，键总是删掉，由调用方统一 apply。 */
+        void reset(SharedPreferences.Editor editor) {
+            // Calls the base setValue like load does, so the default is not stored as a value;
+            // removing the key lets the getter's default apply on the next load instead.
+            if (!defValue.equals(getValue())) {
+                super.setValue(defValue);
+            }
+            editor.remove(key);
+        }
+
+        boolean isDefault() {
+            return defValue.equals(getValue());
+        }
+
         abstract void save(SharedPreferences.Editor editor, T value);
     }
 
     private class IntSetting extends Setting<Integer> {
         IntSetting(String key, int defValue) {
-            super(key);
+            super(key, defValue);
             load(mPreferences.getInt(key, defValue));
         }
 
@@ -163,7 +232,7 @@
 
     private class BooleanSetting extends Setting<Boolean> {
         BooleanSetting(String key, boolean defValue) {
-            super(key);
+            super(key, defValue);
             load(mPreferences.getBoolean(key, defValue));
         }
 
@@ -174,9 +243,21 @@
     }
 
     private class PageStyleSetting extends Setting<PageStyle> {
-        PageStyleSetting(String key) {
-            super(key);
-            load(PageStyle.values()[mPreferences.getInt(key, 0)]);
+        PageStyleSetting(String key, PageStyle defValue) {
+            super(key, defValue);
+            load(fromOrdinal(mPreferences.getInt(key, defValue.ordinal())));
+        }
+
+        /**
+         * A stored ordinal that names no style, for example after PageStyle lost an entry, loads
+         * as the default instead of failing the whole view model.
+         */
+        private PageStyle fromOrdinal(int ordinal) {
+            PageStyle[] styles = PageStyle.values();
+            if (ordinal < 0 || ordinal >= styles.length) {
+                return defValue;
+            }
+            return styles[ordinal];
         }
 
         @Override
